The share screen tests leave several behaviours only partly pinned. The title grid is checked at a single cell, so a wrong order or a missing character elsewhere in the grid would go unnoticed. The four-character idiom gets only a body-text check. The permission-granted paths never confirm that no permission dialog appears. "Save once" is judged only by the toast text. Nothing covers a user who first sees the permission request and then accepts it. The tests should check the whole grid, the no-request guarantee and the single saved file, and cover the accepted request.

Today `titleGridAndText` opens 一言既出，驷马难追. It checks a span count of 4 and an item count of 8, then looks only at child 4, expecting "sì 驷". That one cell shows that the comma is skipped before position 4. It says nothing about positions 0 to 3 or 5 to 7. If the adapter repeated a character, swapped two cells, or left a pinyin view empty somewhere, the test would still pass. For 三心二意 the test only compares the body text with `getInterpretation()`. The grid is never looked at for an idiom without punctuation.

To close that gap I want a small helper next to `share()`. It walks the grid from 0 to the adapter's item count and joins each cell's `tv_share_word` text into one string. It also asserts that each cell's `tv_share_pinyin` is non-empty. The walk only means something if every item is really laid out, so the helper first asserts that `getChildCount()` equals the item count. The existing test already reads `getChildAt(4)`, so the grid is laid out under Robolectric. With at most eight short cells, all of them are probably on screen.

With the helper, the first idiom should give "一言既出驷马难追": the eight characters with the full-width comma dropped. That matches the eight items and the sì at index 4. Today only index 4 is checked, so a grid reading "一言既出驷驷难追" would pass. With the helper it fails. For 三心二意 I expect an item count of 4 and the string "三心二意". I deliberately do not assert pinyin text for the second idiom. The readings come from the test server's data, and the first idiom's check already shows they line up at cell 4. Non-emptiness per cell is the part that is safe to state for every idiom.

I considered building the expected string in the test by stripping punctuation from the idiom. That would just copy whatever rule the adapter uses, so a shared bug would pass both sides. A literal expected string is clearer and matches the literal "sì 驷" the test already uses.

`saveWritesImageOnce` runs with permissions granted on the application before the detail screen opens. It never checks that the share screen then stays silent about permissions. If a change made the screen ask again even when the permissions are already held, the save toast might still appear and the test would not notice. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when nothing was requested. So after the first save click I assert null, which needs a static import of `assertNull`.

The same test's name promises the image is written once. The only evidence is that the second click shows "已保存到相册" instead of "保存成功". I want to hold on to the `File` from the first save and assert that `s.savedImage` is still that same file after the second click. If a second save wrote a new file, for example one with a fresh timestamped name, the toast check alone would miss it. I compare the `File` objects with `assertEquals`, which compares paths, and not by length or timestamp. Contents could legitimately be identical, so only the path is a stable identity.

`shareSendsImageUri` pulls `EXTRA_INTENT` out of the started intent and checks that it is ACTION_SEND. It never checks that the outer intent is a chooser. The comment says sharing wraps the send in a chooser. If the code started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes that failure point at the real cause. The granted path should not request permissions here either, so the same `assertNull` check goes here too. Both use only `Intent`, which is already imported.

The largest gap is the permission flow. `refusedPermissionToastsAndBackCloses` covers the request with code 104 and the denial with `{ -1, -1 }`. The other common path is the user accepting the dialog, and nothing covers it. I want a new test that opens 守株待兔 without permissions, clicks save, and confirms the 104 request. Then it simulates acceptance: it grants `s.permissions` on the application shadow and calls `onRequestPermissionsResult(104, s.permissions, new int[] { 0, 0 })`, since 0 is PackageManager.PERMISSION_GRANTED. A second save click should then show "保存成功" and leave a non-empty `savedImage`.

I grant on the application as well as passing zeros because I do not know whether the activity trusts the result array or calls `checkSelfPermission` again. A real system that reports 0 also holds the permission, so doing both is faithful either way. `grantPermissions` takes a varargs `String`, and `s.permissions` is already passed where `onRequestPermissionsResult` expects a `String[]`, so the types fit. One edge to note: the header comment stresses granting before any activity exists. If the activity caches permission state only in `onCreate`, it is probably the result callback that updates it, and this test exercises exactly that.

Here are the values. Under the present lines, a save after the accept callback is never tried, so a bug that left the screen stuck on the refusal toast after acceptance would go unseen. Under the new test, that bug turns into a failing comparison of "保存成功" against "请到设置-应用-权限管理中开启存储权限". On the grid, 一言既出，驷马难追 gives "一言既出驷马难追" and 三心二意 gives "三心二意".

The file header describes what the class covers, so I update it to mention the full grid check and the accepted request path. Every test still runs as a VIP user, and no existing assertion is weakened. Each current check stays, and the new assertions sit beside them. No production name changes. The tests only read fields the existing tests already read: `recycler_share_title`, `savedImage`, `permissions` and `basicData`.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen reached from a detail screen's share button. It covers the title grid of
- * pinyin and characters and the body text. It also covers saving the card image, sharing it
- * through a file-provider URI, and the path where storage permission is refused. Every test runs
+ * pinyin and characters, cell by cell, and the body text. It also covers saving the card image,
+ * sharing it through a file-provider URI, the path where storage permission is refused, and the
+ * path where the request is accepted and a later save succeeds. Every test runs
  * as a VIP user through is_pro. Storage permissions are granted only when share() is asked to, and
  * always before the detail screen opens.
  */
@@ -10,6 +11,7 @@
 import static com.teldatro.hslu.ev5.TestSupport.click;
 import static com.teldatro.hslu.ev5.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return launch(ShareActivity.class, shadowOf(d).getNextStartedActivity());
     }
 
+    /** The characters of the title grid, read cell by cell in adapter order. */
+    static String words(ShareActivity s) {
+        int n = s.recycler_share_title.getAdapter().getItemCount();
+        // Every item must be laid out for the walk below to see the whole grid.
+        assertEquals(n, s.recycler_share_title.getChildCount());
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            TextView pinyin = s.recycler_share_title.getChildAt(i).findViewById(R.id.tv_share_pinyin);
+            // Each cell carries a pinyin reading above its character.
+            assertTrue(pinyin.getText().length() > 0);
+            TextView word = s.recycler_share_title.getChildAt(i).findViewById(R.id.tv_share_word);
+            b.append(word.getText());
+        }
+        return b.toString();
+    }
+
     @Test
     public void titleGridAndText() {
         ShareActivity s = share("一言既出，驷马难追", false);
@@ -62,10 +80,15 @@
         TextView pinyin = s.recycler_share_title.getChildAt(4).findViewById(R.id.tv_share_pinyin);
         TextView word = s.recycler_share_title.getChildAt(4).findViewById(R.id.tv_share_word);
         assertEquals("sì 驷", pinyin.getText() + " " + word.getText());
+        // Read in order, the cells spell the idiom with its comma dropped.
+        assertEquals("一言既出驷马难追", words(s));
         // This idiom's body text shows its story, while 三心二意 shows its interpretation instead.
         assertEquals(s.basicData.getStory(), s.tv_share_data.getText().toString());
         s = share("三心二意", false);
         assertEquals(s.basicData.getInterpretation(), s.tv_share_data.getText().toString());
+        // Four characters and no punctuation give exactly four cells, spelling the idiom.
+        assertEquals(4, s.recycler_share_title.getAdapter().getItemCount());
+        assertEquals("三心二意", words(s));
     }
 
     @Test
@@ -73,12 +96,16 @@
         ShareActivity s = share("一鸣惊人", true);
         click(s.findViewById(R.id.tv_btn_save));
         assertEquals("保存成功", TestSupport.lastToast());
+        // The permissions were already held, so saving asks for nothing.
+        assertNull(shadowOf(s).getLastRequestedPermission());
         // The image lands, non-empty, in the app's external Pictures directory.
         assertTrue(s.savedImage.length() > 0);
         assertEquals(s.getExternalFilesDir(Environment.DIRECTORY_PICTURES), s.savedImage.getParentFile());
-        // A second save shows a different toast from the first.
+        // A second save shows a different toast from the first and writes no new file.
+        java.io.File first = s.savedImage;
         click(s.findViewById(R.id.tv_btn_save));
         assertEquals("已保存到相册", TestSupport.lastToast());
+        assertEquals(first, s.savedImage);
     }
 
     @Test
@@ -87,7 +114,9 @@
         click(s.findViewById(R.id.tv_btn_share));
         // Share wraps an ACTION_SEND in a chooser. Its stream URI names savedImage under the file
         // provider's pictures path, so sharing also leaves an image saved.
+        assertNull(shadowOf(s).getLastRequestedPermission());
         Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,4 +137,19 @@
         click(s.findViewById(R.id.img_share_back));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void acceptedPermissionThenSaves() {
+        ShareActivity s = share("守株待兔", false);
+        click(s.findViewById(R.id.tv_btn_save));
+        assertEquals(104, shadowOf(s).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog: the system now holds both permissions and reports 0, which
+        // is PackageManager.PERMISSION_GRANTED, for each of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(s.permissions);
+        s.onRequestPermissionsResult(104, s.permissions, new int[] { 0, 0 });
+        // The next save then writes the image as if the permissions had been held from the start.
+        click(s.findViewById(R.id.tv_btn_save));
+        assertEquals("保存成功", TestSupport.lastToast());
+        assertTrue(s.savedImage.length() > 0);
+    }
 }
